A media load task can report more than one outcome for a single load. Delivery to the result handler or callback runs inside the same guarded block as the read, so if receiving a result throws, that exception is treated as a load failure. The caller then gets an error right after its success. For contact media it can instead get the placeholder image as a second success. Each task should report exactly one outcome. Only failures while reading or transforming the media should count as load errors. An exception from a receiver should surface rather than be delivered back as an error.

Today `run` pushes the block id, then does everything in one `try`. It reads the stream, applies the transform when `callback` is a `TransformingCallback`, and hands the result to `resultHandler.deliverResult` or `callback.onSuccess`. The catch clauses come after that, and so does the `finally` that pops the id. The delivery call sits inside the guarded region. So `catch (Throwable t)` cannot tell "the media could not be read" apart from "the receiver threw while handling a good result".

That causes double reporting. Suppose a non-contact load reads fine and `callback.onSuccess` throws an `IllegalStateException` with message "boom". The general catch takes it, sees a source that is not `CONTACT_URI`, and calls `callback.onFailure("boom")`. The same callback has now been told both that the load succeeded and that it failed.

For contact media it is worse. The photo bytes are read and `resultHandler.deliverResult` throws. The catch treats this as a missing photo and reads `picture_frame`. It transforms it and calls `deliverResult` a second time with the placeholder. If that also throws, it calls `deliverError` with the second exception's message. One task can hand out two successes and an error. The later success replaces a perfectly good contact photo with a generic frame.

The same pattern appears in the placeholder path itself. There, `deliverResult` sits inside the inner `try` whose `catch (Throwable t2)` turns a delivery failure into `deliverError(t2.getMessage())`.

The fix I want is to split the work into two steps. The first step settles the outcome: read, transform, and on failure apply the existing rules. Those rules are the permission message, the contact placeholder, and a placeholder failure reporting its own message. This step only records what happened, in three locals: a `loaded` flag, the `result`, and the error `message`. The second step delivers that outcome once, keeping the existing precedence of `resultHandler` over `callback`.

I use a boolean flag rather than treating a null `message` as success. `getMessage` can legitimately return null, and the code already says the delivered error text may be null. A null message must still mean failure.

I thought about nesting the whole thing inside the existing outer `try` and adding an inner `try` for the load step. That would re-indent the entire body for no functional gain. I also considered pulling the transform and delivery into private helpers. But I cannot be sure that `TransformingCallback.transform` declares no checked exceptions. Today it is only ever called inside a block that catches `Throwable`, so a helper might not compile. Keeping the transform inline in both load paths avoids that question.

With delivery done once, there is no need for a helper there anyway. So the structure becomes: push the id, run a `try` whose catches cover `PermissionException` and `Throwable`, then a second `try` that delivers, with `popBlockId` in its `finally`.

The id stack still has to stay balanced. Between `pushBlockId` and the delivering `try`, the only code is the load step. Its last catch takes every `Throwable`, and its catch bodies only assign locals, compare an enum, call `getPermissionNeeded` or `getMessage`, or read the placeholder inside a nested `try` that catches every `Throwable`, so control always reaches the `try` that owns the `finally`. The comment on `pushBlockId` claims the stack stays balanced even when delivery throws. I rewrite it to say why that still holds: the load step catches everything, and delivery is inside the `try`/`finally`.

The block id still brackets both loading and delivery. The class header currently says it brackets "the whole load". I widen that to name the delivery too, and I add a sentence saying exactly one outcome is delivered. The old comment "The same precedence is used for every error path below" becomes false once the error paths stop delivering. I replace it with a single comment at the delivery point saying the precedence applies to results and errors alike. The contact-fallback comment gains a note that this catch only sees reading and transforming failures.

Behaviour that stays put: a transform failure still counts as a load failure, because the transform is inside the load step. A failing transform on contact media therefore still falls back to the placeholder, run through the same transform. A `PermissionException` still yields "缺少权限：" plus the needed permission and never the placeholder. A failed placeholder still reports its own message rather than the original. A non-contact failure still reports `t.getMessage()`, possibly null.

The one change a caller will notice is the case where the receiver itself throws. Previously such an exception was swallowed and turned into a second delivery. Now it propagates out of `run` after the id is popped. `MediaUtil` runs this task on its own `new Thread`, so the exception reaches that thread's uncaught handler. Error delivery that throws already behaved this way, so success delivery now matches it. I consider this the honest outcome, because a receiver bug is not a media problem.

Take the two examples again under the new lines. For the non-contact load where `onSuccess` throws "boom", `onSuccess` is called once, the exception leaves `run`, and `onFailure` is never called. For the contact where `deliverResult` throws on the photo, `deliverResult` is called once with the photo bytes, `picture_frame` is never read, and `deliverError` is never called.

A test should pin down a few things. A receiver that throws on its first call is invoked exactly once, and its exception escapes `run`. The block id stack has the same depth before and after in every path, including that one. A contact whose read or transform fails still gets one placeholder success. A placeholder failure yields one error carrying the placeholder's message. A permission failure yields one error with the permission text and no placeholder.

@@ -1,9 +1,11 @@
 /*
  * Reads one media item fully into memory and reports the result through either a LoadListener or
  * an AsyncCallbackPair. When resultHandler is non-null, it receives every success and error, and
- * callback is then used only to transform the result. The block id is pushed at the start and
- * popped in finally, so it brackets the whole load. Contact media that fails to load falls back to
- * a platform placeholder image.
+ * callback is then used only to transform the result. Exactly one outcome is delivered per task:
+ * the load is settled first, and an exception thrown while delivering it propagates instead of
+ * being reported as a load error. The block id is pushed at the start and popped in finally, so it
+ * brackets the whole load and the delivery. Contact media that fails to load falls back to a
+ * platform placeholder image.
  */
 package com.google.appinventor.components.runtime;
 
@@ -40,11 +42,18 @@
 
   @Override
   public void run() {
-    // Paired with popBlockId in finally, so the id stack stays balanced even when delivery itself
-    // throws.
+    // Paired with popBlockId in the finally below. The load step catches every Throwable, so
+    // control always reaches the delivery step, and the id stack stays balanced even when
+    // delivery itself throws.
     RetValManager.pushBlockId(blockId);
+
+    // The outcome is settled before anything is delivered. Only failures while loading or
+    // transforming count as load errors, so each task reports exactly one outcome.
+    boolean loaded = false;
+    Object result = null;
+    String message = null;
     try {
-      Object result = IOUtils.readStreamClosed(MediaUtil.openMedia(form, mediaName, mediaSource));
+      result = IOUtils.readStreamClosed(MediaUtil.openMedia(form, mediaName, mediaSource));
 
       // The transform runs whenever callback is a TransformingCallback, even if resultHandler will
       // be the one to receive the result.
@@ -52,54 +61,47 @@
         result = ((TransformingCallback) callback).transform(result);
       }
 
-      // resultHandler takes precedence over callback. The same precedence is used for every error
-      // path below.
-      if (resultHandler != null) {
-        resultHandler.deliverResult(result);
-      } else {
-        callback.onSuccess(result);
-      }
+      loaded = true;
     } catch (PermissionException e) {
       // Permission errors are caught before the general case. They never use the contact
       // placeholder, and their message names the missing permission.
-      String message = "缺少权限：" + e.getPermissionNeeded();
-      if (resultHandler != null) {
-        resultHandler.deliverError(message);
-      } else {
-        callback.onFailure(message);
-      }
+      message = "缺少权限：" + e.getPermissionNeeded();
     } catch (Throwable t) {
       // Only contact media falls back to the platform picture_frame drawable, so a contact without
-      // a photo still yields an image. Other sources report the original error.
+      // a photo still yields an image. Other sources report the original error. This catch only
+      // sees failures from reading and transforming, never from delivering the outcome.
       if (mediaSource == MediaUtil.MediaSource.CONTACT_URI) {
         try {
-          Object result = IOUtils.readStreamClosed(form.getResources().openRawResource(android
+          result = IOUtils.readStreamClosed(form.getResources().openRawResource(android
                   .R.drawable.picture_frame));
 
           if (callback instanceof TransformingCallback) {
             result = ((TransformingCallback) callback).transform(result);
           }
 
-          if (resultHandler != null) {
-            resultHandler.deliverResult(result);
-          } else {
-            callback.onSuccess(result);
-          }
+          loaded = true;
         } catch (Throwable t2) {
           // If the placeholder also fails, its message is reported instead of the original one.
-          if (resultHandler != null) {
-            resultHandler.deliverError(t2.getMessage());
-          } else {
-            callback.onFailure(t2.getMessage());
-          }
+          message = t2.getMessage();
         }
       } else {
         // getMessage can return null, so the delivered error text may be null.
+        message = t.getMessage();
+      }
+    }
+
+    // resultHandler takes precedence over callback, for results and errors alike.
+    try {
+      if (loaded) {
         if (resultHandler != null) {
-          resultHandler.deliverError(t.getMessage());
+          resultHandler.deliverResult(result);
         } else {
-          callback.onFailure(t.getMessage());
+          callback.onSuccess(result);
         }
+      } else if (resultHandler != null) {
+        resultHandler.deliverError(message);
+      } else {
+        callback.onFailure(message);
       }
     } finally {
       RetValManager.popBlockId();
